Batch removal on the invalid downloads screen does not reliably act on what was ticked when the remove button was tapped. The selection and the tracks behind it are read later, on a background thread, so if the list or the ticks change in between, the wrong downloads can be put up for deletion. A quick second tap also starts a second deletion alongside the first. A tap should apply to the selection as it stood at that moment, and a newer tap should replace a batch still being looked up. Single-track removal should fix its file at the request too. Failures stay silent.

The batch branch of onViewClick starts from a placeholder value, moves to the io scheduler with subscribeOn, and only there calls LoginManager.getSelectedPositions(). It then walks those positions through adapter.getMusic(...) to collect file paths. So the tap itself records nothing about what the user chose. It only schedules a background job that asks for the choice later.

That matters because a position is not a track. It means something only against the list the adapter holds at the instant it is read. The adapter and the selection belong to the screen, so they are probably changed on the main thread, while this code reads them from another thread with no coordination. The gap between tap and read is usually short, but for an operation that deletes files a short gap is still too much.

A concrete case: the rows are /m/a.mp3, /m/b.mp3 and /m/c.mp3, and the user ticks position 1, which is b. Before the io thread gets its turn, the list refreshes and a drops out. The present lines then resolve position 1 to /m/c.mp3 and look up the download record for c, a track the user never ticked. If the paths are resolved during the tap, position 1 gives /m/b.mp3, and whatever happens to the list afterwards has no bearing on the query.

The second weakness is repetition. Nothing remembers that a batch lookup is already under way, so two quick taps on the same selection create two independent subscriptions. Each reaches deleteTasks with its own array, and the same records are submitted twice. With the new lines the second tap unsubscribes the first lookup before starting its own, so if the first result has not yet been delivered, only one call to deleteTasks follows.

The obvious way to settle the paths early is a plain loop in the click handler before any Rx work. I don't want that, because it changes what happens on failure. Today an exception from getMusic, or from a track with no file info, lands in the empty error action and the tap does nothing. The same exception in a bare loop on the main thread would crash the app.

Instead I keep the reading step inside the stream and change only where it runs. A map placed directly after just, with no subscribeOn, executes synchronously on whichever thread subscribes, and for a click that is the main thread. An observeOn(Schedulers.io()) after it moves the database query to the background. Exceptions from the path mapping still travel down the stream to the error action, so the screen keeps its silent behaviour. The one call outside the stream is getSelectedPositions() itself, which becomes the argument to just. It runs right after the selection has been found non-empty, so I accept that.

The cost is that getFileInfo() and getFilePath() now run on the main thread. They look like simple getters on an object already loaded into the list, but I should check that neither reads the disk lazily. If one did, a large selection could stall the tap. The DownloadTaskDao calls are real database work and stay on the io thread in both paths.

Single deletion has a milder form of the same delay. It receives the LocalMusic directly, so it cannot pick a different row, but it too reads the path on the io thread, after the request. Reading the path up front gives both kinds of delete the same rule: the file is fixed when the user asks, and only the record lookup is deferred. Both then need the same tail of background query, return to the main thread, ignored errors and registration in subscriptions, so that tail belongs in one private method, lookUpThenDelete.

I keep the two queries distinct. It is tempting to treat a single track as a batch of one and send everything through queryTasks, but that call returns a list, and it could return several records for one path where queryTask returns one. Whether that ever happens still has to be checked, and nothing here needs the answer. Making the helper generic over the path type and the result type lets each caller keep its own query and its own delete action. The null check on the single task stays where it is.

Replacement applies to batches only. Two single deletes in quick succession are most likely aimed at two different tracks, and cancelling the first would silently lose a request the user meant. Two batch taps come from the same button, and the later one reflects the ticks now on screen, so letting it win is right. The alternative, ignoring taps while a lookup is pending, would keep the stale selection if the user had just ticked one more row.

The field holding the last batch subscription needs no clearing. Unsubscribing from a stream that has already finished is harmless, so the next tap can do it unconditionally once the field is non-null. The field is touched only from the click handler. Every subscription is still added to subscriptions, so whatever cleanup the base class performs continues to cover it, and a replaced entry simply stays there as a finished one does today.

There is a limit worth being honest about. If the first lookup has already delivered its tasks, a later tap starts a fresh deletion, because there is nothing pending to replace. That is a separate action on the part of the user, and preventing it would mean knowing how far deleteAudio has got, which this screen does not track. An empty selection still returns after its toast before the replacement step, so such a tap does not cancel a batch in progress.

The case where no record matches is also untouched. The batch query still yields null when the list is null or empty, and deleteTasks treats that as a no-op. The opening comment of the class needs its wording brought up to date, since it describes the lookup without saying when the paths are read, and the comment on the null result should sit beside the query it explains.

A test should replace the io and main schedulers with ones it controls. It should tap remove with position 1 ticked, change the adapter before the io scheduler runs, and check that queryTasks receives the original path. It should tap twice before the io work runs and expect a single deletion, then issue two single deletes and expect both to go through. Finally, it should make getMusic throw and confirm that the tap neither crashes nor deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Invalid-song screen for download management, with source type 15 and encrypt-bar type 3. Each
- * delete, single or batch, finds DownloadTask records by file path on an io thread. It then calls
+ * delete, single or batch, reads its file paths at once on the thread that asks for it, then finds
+ * the DownloadTask records for those paths on an io thread. It then calls
  * KGSystemUtil.deleteAudio on the main thread: action 12 for one task and 9 for the selected set.
  * Tracks with no task record are skipped and errors are ignored.
  */
@@ -27,15 +28,24 @@
 
 public class DownloadInvalidMusicFragment extends AbsInvalidMusicFragment {
 
+    // The last batch delete; a newer one replaces it while its lookup is still running.
+    private Subscription batchDelete;
+
     @Override
     protected void deleteMusic(LocalMusic localMusic) {
         // Looks up the track's download record by file path; with no record nothing is deleted.
-        Subscription s = rx.Observable.just(localMusic).subscribeOn(Schedulers.io()).map(new Func1<LocalMusic, DownloadTask>() {
+        rx.Observable<String> path = rx.Observable.just(localMusic).map(new Func1<LocalMusic, String>() {
             @Override
-            public DownloadTask call(LocalMusic local) {
-                return DownloadTaskDao.queryTask(local.getFileInfo().getFilePath());
+            public String call(LocalMusic local) {
+                return local.getFileInfo().getFilePath();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownloadTask>() {
+        });
+        lookUpThenDelete(path, new Func1<String, DownloadTask>() {
+            @Override
+            public DownloadTask call(String filePath) {
+                return DownloadTaskDao.queryTask(filePath);
+            }
+        }, new Action1<DownloadTask>() {
             @Override
             public void call(DownloadTask task) {
                 if (task != null) {
@@ -47,13 +57,7 @@
                     KGSystemUtil.deleteAudio(getContext(), task, 12, intent);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
         });
-        subscriptions.add(s);
     }
 
     @Override
@@ -68,16 +72,26 @@
                 showToast(R.string.select_audio_to_remove);
                 return;
             }
-            Subscription s = rx.Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, DownloadTask[]>() {
+            if (batchDelete != null) {
+                batchDelete.unsubscribe();
+            }
+            rx.Observable<ArrayList<String>> paths = rx.Observable.just(LoginManager.getSelectedPositions()).map(new Func1<int[], ArrayList<String>>() {
                 @Override
-                public DownloadTask[] call(String s) {
-                    // Selected adapter positions are mapped to file paths and queried in one call;
-                    // null comes back when no tasks match, and deleteTasks then does nothing.
-                    int[] selects = LoginManager.getSelectedPositions();
+                public ArrayList<String> call(int[] selects) {
+                    // Selected adapter positions are mapped to file paths during the tap, before
+                    // the list or the selection can change.
                     ArrayList<String> pathList = new ArrayList<String>();
                     for (int i = 0; i < selects.length; i++) {
                         pathList.add(adapter.getMusic(selects[i]).getFileInfo().getFilePath());
                     }
+                    return pathList;
+                }
+            });
+            batchDelete = lookUpThenDelete(paths, new Func1<ArrayList<String>, DownloadTask[]>() {
+                @Override
+                public DownloadTask[] call(ArrayList<String> pathList) {
+                    // All paths are queried in one call; null comes back when no tasks match, and
+                    // deleteTasks then does nothing.
                     List<DownloadTask> list = DownloadTaskDao.queryTasks(pathList);
                     if (list != null && list.size() > 0) {
                         DownloadTask[] tasks = new DownloadTask[list.size()];
@@ -86,19 +100,28 @@
                     }
                     return null;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownloadTask[]>() {
+            }, new Action1<DownloadTask[]>() {
                 @Override
                 public void call(DownloadTask[] tasks) {
                     deleteTasks(tasks);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+            });
+        }
+    }
 
-                }
-            });
-            subscriptions.add(s);
-        }
+    /**
+     * Reads the paths at once on the calling thread, runs the query on an io thread and hands its
+     * result to the delete action on the main thread. Errors on the way are ignored.
+     */
+    private <P, T> Subscription lookUpThenDelete(rx.Observable<P> paths, Func1<P, T> query, Action1<T> delete) {
+        Subscription s = paths.observeOn(Schedulers.io()).map(query).observeOn(AndroidSchedulers.mainThread()).subscribe(delete, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+        subscriptions.add(s);
+        return s;
     }
 
     /**
